The balances on the payment code selection screen are loaded once, when the screen opens. After someone opens a payment code, pays and comes back, the old amounts are still shown. A failed load says nothing and offers no way to try again.

Returning from a payment code should bring in current balances. While they load, both balances should say so. If loading fails, the response has no user data, or the server refuses it, they should say that and let the user tap them to retry. Refusals still lead to login, but cancelling it must not reopen it.

The screen offers two rows, one for each kind of payment code, and shows a balance for each. As the class comment describes it, initData is called from onCreate and again from onActivityResult after a successful login. Nothing ties a load to coming back from PayCodeActivityV3, the one place the user goes from here that is likely to change the amounts. Both row listeners simply build an intent, set pay_type and call startActivity, so the screen keeps no record that it sent the user off to pay.

Suppose the server reports a common balance that prints as 50.00. The label reads 通用余额：¥50.00. The user taps the first row, spends 20.00 with the code and presses back. With the present code the label still reads 通用余额：¥50.00, because no new request goes out. With the new behaviour the label switches to 通用余额：加载中… on return and then to 通用余额：¥30.00 once the response arrives. The prefix and the currency sign in the loaded text stay exactly as they are.

The second gap is failure. onError and onFailed have empty bodies, and a 200 response whose data field is null returns before any text is set. In each case the labels stay as they were. On a first load that is whatever the layout holds, and after a login it is still that text. The user cannot tell a slow request from a dead one, and leaving the screen and opening it again is the only way to ask once more.

For the refresh, the obvious move is to load on every resume, and I reject it. A code other than 200 opens LoginActivity, and closing that without logging in resumes this screen. An unconditional load there would most likely get the same refusal and open login again, trapping the user. So I tie the reload to a flag, balanceStale, which is set only when a payment code is opened. A cancelled login resumes with the flag false and nothing is requested.

Another option is to start PayCodeActivityV3 for a result and reload in onActivityResult. That depends on how that activity is launched and finished, which I would have to check, and a flag read in onResume does not care. It also leaves request code 100 as the only one this screen uses.

Setting the flag belongs in one place, so both rows go through openPayCode with their pay type. The intent it builds is the same as today, with pay_type 1 for tyLayout and 2 for mdLayout, so PayCodeActivityV3 receives what it receives now. ProfileFragment opens this screen with a plain intent and no extras, and that keeps working, since the first load still comes from onCreate.

More loads mean they can overlap. A user can tap a row while the first request is still running, come back and trigger a second. If the older response arrives last, it would overwrite the fresh amount with the one from before the payment. I therefore number the loads: initData increments balanceRequest and captures the value, and the callbacks drop any result whose number is no longer current. This also prevents two refused loads from each opening a login screen, because only the latest may act.

Skipping a new load while one is in flight would be simpler, but wrong here. The request already running may have been answered by the server before the payment, so its amount is the very one that needs replacing. Letting the newest load win is the rule that matches the purpose of the refresh.

There is one more overlap to close. If login is opened by a late response while a payment code is on top, its result is probably delivered just before this screen resumes. onActivityResult would then load, and onResume would load again. Clearing balanceStale at the start of initData covers this: the load from onActivityResult consumes the flag, and onResume finds nothing to do.

The loading text replaces the old amounts instead of leaving them up during a refresh. Keeping them would avoid a brief flicker, but right after a payment the old number is the misleading one, and a failed refresh would then need to explain which amount is being shown. Saying plainly that the balance is loading or could not be fetched is easier to understand, and it gives each label only three forms.

When a load fails, both labels read 获取失败，点击重试 after their usual prefix, and tapping either one runs initData again. The labels probably sit inside the rows, so a label that is clickable all the time would swallow taps meant to open a code. I attach the listener only in the failed state. Removing it takes an extra step: setOnClickListener marks a view as clickable even when given null, so I call setClickable with the wanted state afterwards. The rest of each row still opens its payment code after a failed load.

A refused load needs care as well. If the labels were left on the loading text when LoginActivity opens, a cancelled login would leave them there for good. So the non-200 branch marks the load as failed first and then opens login under request code 100 as before. For a code of 401, today the labels do not change and login opens; afterwards login still opens, and behind it the labels offer a retry. Tapping after a cancel sends one new request, and if that is refused too, login opens because the user asked for it.

onResponse sets label text directly, so it presumably arrives on the main thread. I have less to go on for onError and onFailed, since neither touches a view today. showBalanceFailed therefore goes through runOnUiThread, which runs at once when already on that thread and is harmless otherwise. It compares the load number inside the runnable, so a failure that is posted late cannot overwrite a newer load. If one refusal reaches both onFailed and onResponse, the labels are set to the same text twice and login still opens once.

A test should pin down the number of requests and the label text. Opening a code and returning issues exactly one new request, while returning from a cancelled login issues none. With two loads outstanding, the first one's answer changes nothing whichever order they finish in. A 200 response with null data, onError and onFailed each end in the retry text, and a tap there moves to the loading text. After a later success, a tap on a label should reach the row again, as that is the detail most easily broken.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for picking one of two payment codes and fills in the user's two balances from
  * the server. onCreate binds the views, registers with EventBus and wires both option rows to open
- * PayCodeActivityV3, then calls initData. initData requests the personal data endpoint. A 200
- * response fills the balance labels, and any other code opens LoginActivity under request code
- * 100. When that login returns RESULT_OK, onActivityResult calls initData again. A CloseEvent
+ * PayCodeActivityV3, then calls initData. initData requests the personal data endpoint and shows
+ * a loading text meanwhile. A 200 response with a user fills the balance labels. Any other outcome
+ * turns the labels into a tap-to-retry text, and a code other than 200 also opens LoginActivity
+ * under request code 100. When that login returns RESULT_OK, onActivityResult calls initData
+ * again, and onResume does so after a payment code has been opened. A CloseEvent
  * posted on the bus finishes the screen, and onDestroy removes the EventBus registration made in
  * onCreate.
  */
@@ -53,6 +55,16 @@
      */
     private TextView mdmoney;
     private TextView tymoney;
+    /**
+     * Number of the latest balance load. Callbacks of earlier loads compare against it and drop
+     * their result.
+     */
+    private int balanceRequest;
+    /**
+     * True from opening a payment code until the next load starts, because the user may have paid
+     * in between.
+     */
+    private boolean balanceStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +83,16 @@
         tyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(SelectPayCodeActivity.this, PayCodeActivityV3.class);
                 // Both rows open the same PayCodeActivityV3 and differ only in pay_type: 1 here, 2
                 // for mdLayout.
-                intent.putExtra("pay_type",1);
-                startActivity(intent);
+                openPayCode(1);
             }
         });
 
         mdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(SelectPayCodeActivity.this, PayCodeActivityV3.class);
-                intent.putExtra("pay_type",2);
-                startActivity(intent);
+                openPayCode(2);
             }
         });
         // Runs last, so both balance TextViews are already assigned when the response arrives.
@@ -96,10 +104,77 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not on every resume: after a cancelled login a reload would open LoginActivity again.
+        if (balanceStale) {
+            initData();
+        }
+    }
+
+    private void openPayCode(int payType) {
+        Intent intent= new Intent(SelectPayCodeActivity.this, PayCodeActivityV3.class);
+        intent.putExtra("pay_type",payType);
+        balanceStale = true;
+        startActivity(intent);
+    }
+
+    private void showBalanceLoading() {
+        tymoney.setText("通用余额：加载中…");
+        mdmoney.setText("门店余额：加载中…");
+        setBalanceRetry(false);
+    }
+
+    private void showBalances(UserInfoV3 user) {
+        tymoney.setText("通用余额：¥"+user.getCommonBalance());
+        mdmoney.setText("门店余额：¥"+user.getShopBalance());
+        setBalanceRetry(false);
+    }
+
+    /**
+     * Marks the given load as failed, unless a newer one has started since.
+     */
+    private void showBalanceFailed(final int requestNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo != balanceRequest) {
+                    return;
+                }
+                tymoney.setText("通用余额：获取失败，点击重试");
+                mdmoney.setText("门店余额：获取失败，点击重试");
+                setBalanceRetry(true);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on either label reload the balances, or hands such taps back to the rows.
+     */
+    private void setBalanceRetry(boolean retry) {
+        View.OnClickListener listener = null;
+        if (retry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            };
+        }
+        tymoney.setOnClickListener(listener);
+        mdmoney.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        tymoney.setClickable(retry);
+        mdmoney.setClickable(retry);
+    }
+
     private void initData() {
+        final int requestNo = ++balanceRequest;
+        balanceStale = false;
+        showBalanceLoading();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Only onResponse acts on the result; onSuccess, onError and onFailed are empty, so a
-        // failed request leaves the labels unchanged.
+        // onResponse handles every answer of the server; onError and onFailed only offer a retry.
         HttpMoths.getIntance().startServerRequest("/user/personal/personal/show", params)
                 .subscribe(new BaseServer() {
                     @Override
@@ -109,6 +184,10 @@
 
                     @Override
                     public void onResponse(String response, int code, String message) {
+                        // A newer load is running and will bring the current balances.
+                        if (requestNo != balanceRequest) {
+                            return;
+                        }
                         if (code==200){
                             // The TypeToken keeps the generic argument, so Gson builds a
                             // UserInfoV3 for the data field instead of a plain map.
@@ -116,15 +195,16 @@
                             }.getType();
                             DataReturnModel<UserInfoV3> data = new Gson().fromJson(response, type);
                             UserInfoV3 user = data.data;
-                            // With no user object the labels keep the text from the layout.
+                            // With no user object there is nothing to show, so offer a retry.
                             if (user==null) {
-
+                                showBalanceFailed(requestNo);
                                 return;
                             }
 
-                            tymoney.setText("通用余额：¥"+user.getCommonBalance());
-                            mdmoney.setText("门店余额：¥"+user.getShopBalance());
+                            showBalances(user);
                         }else {
+                            // Done before login opens, so a cancelled login leaves the retry text.
+                            showBalanceFailed(requestNo);
                             //请求未成功时重新登录
                             Intent intent = new Intent(SelectPayCodeActivity.this, LoginActivity.class);
                             // Request code 100 is the value onActivityResult checks before it
@@ -136,12 +216,12 @@
 
                     @Override
                     public void onError() {
-
+                        showBalanceFailed(requestNo);
                     }
 
                     @Override
                     public void onFailed(String e) {
-
+                        showBalanceFailed(requestNo);
                     }
                 });
     }
